The not-logged-in community header prints member and topic counts digit by digit, so a large community shows something like 成员：1234567, which is slow to read and takes up room beside the label. Please shorten large counts the way Chinese readers expect: from 10000 up in 万, from 100000000 up in 亿, with at most one decimal and no trailing zero. Round down so that a community never looks bigger than it is. Counts below 10000, and any value that isn't a whole number, should appear exactly as they do today. Labels stay the same.

The header takes the two counts from the reply and appends them to a fixed label: 成员： for user_cnt and 话题： for kind_cnt. Nothing happens to the value on the way, so whatever the reply carries is what the reader gets. That is fine for 12, and the comment above the member line uses exactly that case. It is less fine for a big community, where the reader has to count digits to tell a hundred thousand from a million. This screen introduces the community to someone who has not logged in, so the size should register at a glance.

Chinese readers group by ten thousand, so the natural units are 万 and 亿, not thousands separators or a K suffix. The labels are already Chinese literals written in this class, so putting the unit characters here too keeps the wording in one place. I considered inserting commas instead, but that makes the text longer, when half the aim is to make it shorter. The shortening belongs in this class because it is purely a display matter: the reply object should keep the exact number for anything else that reads it.

I don't want to rest on the declared type of the two getters. The present concatenation accepts a number or a string equally, and the type still has to be checked on the entity. Passing the value through String.valueOf and parsing the text as a long works for both. If parsing fails, the helper hands the text back untouched, so an empty string or a word shows as it does now. A null string also keeps its present outcome: String.valueOf turns it into the text null, which does not parse, and the label ends in null just as concatenation gives today. That isn't pretty, but changing it is a separate question.

For the decimal I prefer integer arithmetic to a format call. Dividing by a tenth of the unit gives the number of tenths, rounded down; the quotient by ten is the whole part and the remainder is the single decimal, left out when it is zero. This avoids locale-dependent decimal separators, and it avoids rounding up. Rounding up would be awkward near the boundary: 99999999 could turn into 10000万, which reads as a mistake, whereas rounding down gives 9999.9万.

Take a user_cnt of 12345. At present the view reads 成员：12345. With the change the unit is 万, the value holds 12 tenths, and the view reads 成员：1.2万. A kind_cnt of 250000000 reads 话题：250000000 today and becomes 话题：2.5亿. At the lower edge, 9999 is below the threshold and stays 话题：9999, while 10000 has no remainder and becomes 话题：1万. The old example of 12 still gives 成员：12, because small values return the very text that came in.

The visible cost is precision: 12000 and 12099 now look the same, and someone joining a large community will not see the number move. I think that is acceptable for an introductory header. Negative values, should one ever arrive, fall below the threshold and pass through unchanged. NormalNoLoginActivity constructs the subscriber with itself and the loading dialog, and that constructor keeps its shape, so the subscribing code needs no attention. Two comments do: the one beside the member line should also mention the shortened form, and the class description at the top should say that large counts are abbreviated.

A test should pin the helper directly, which is why I make it static and package-private: it can then be exercised without an activity or a dialog. The cases worth holding are 9999, 10000, 12345, 19999 for the rounding direction (1.9万, not 2万), 99999999 and 100000000 on either side of the switch to 亿, and a non-numeric text such as an empty string coming back as it went in. Both counts should go through the same helper, so that the two lines of the header never follow different rules.

@@ -4,6 +4,7 @@
  * AppConfig. An error shows a toast instead. The loading dialog passed in is dismissed in both
  * onCompleted and onError, so the caller shows it before subscribing. The subscriber writes
  * straight into the activity's view fields, so its callbacks must run on the main thread.
+ * Member and topic counts from 10000 up are shown abbreviated, in units of 万 or 亿.
  */
 package com.eltevio.xiaonei.ocmessage;
 
@@ -20,6 +21,10 @@
 import selnotia.zhuanlingqian.R;
 
 class CommunityPageSubscriber extends ApiSubscriber {
+    // Units for abbreviated counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     final LoadingDialog dialog;
     final NormalNoLoginActivity activity;
 
@@ -51,12 +56,37 @@
             AppConfig.getInstance().setAppName(communityPageApi.getApp_name());
             ImageLoader.loadAvatar(this.activity, imgUrl, this.activity.avatarView);
             this.activity.nameView.setText(communityPageApi.getApp_name());
-            // The count is appended to a fixed label, so a user_cnt of 12 shows as 成员：12.
-            this.activity.memberCountView.setText("成员：" + communityPageApi.getUser_cnt());
-            this.activity.topicCountView.setText("话题：" + communityPageApi.getKind_cnt());
+            // The count is appended to a fixed label, so a user_cnt of 12 shows as 成员：12 and
+            // one of 12345 as 成员：1.2万.
+            this.activity.memberCountView.setText("成员：" + formatCount(String.valueOf(communityPageApi.getUser_cnt())));
+            this.activity.topicCountView.setText("话题：" + formatCount(String.valueOf(communityPageApi.getKind_cnt())));
             this.activity.introView.setText(communityPageApi.getApp_desc());
             this.activity.rightView.setText(communityPageApi.getApp_name() + "APP由群老大创建生成");
         }
+    }
+
+    /**
+     * Abbreviates a count of 10000 or more to 万 or 亿 with at most one decimal, rounded down.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        boolean inYi = value >= YI;
+        // Whole tenths of the unit; the integer division does the rounding down.
+        long tenths = value / ((inYi ? YI : WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (inYi ? "亿" : "万");
     }
 
     protected void onError(ApiException apiException) {
